HTTP header names are case-insensitive, but the map from getHeaderFields() matches them exactly. If a server sends "content-type", asking for "Content-Type" yields null, as if the header were absent. Values sent under two spellings of a name are only partly found.

Lookups should work in any letter case and return all the field's values; a list combined from several spellings may be read-only. Storing or removing a field should likewise treat all its spellings as one. Iteration should still show names, values and order as supplied, the null-named status line should stay reachable, and absent headers should remain null. The map need not be the instance passed in.

Both constructors store the header map exactly as they receive it, and getHeaderFields() hands that same reference back. Whatever lookup rule the supplied map has is therefore the rule callers get. For a map from the standard library's URL connection, or for any ordinary hash map, that rule is exact string equality.

HTTP does not work that way. A field name means the same thing in any letter case, and servers and proxies really do differ: some send Content-Type, others send content-type. Code that asks for one spelling works against one server and silently gets null from another. A null here looks just like a header that was never sent, so the mistake is easy to miss.

Take a response whose map holds null mapped to [HTTP/1.1 200 OK] and content-type mapped to [text/html]. Today getHeaderFields().get("Content-Type") returns null and containsKey("Content-Type") returns false. With the new behaviour the first gives [text/html] and the second gives true. Asking for content-type gives the same list in both cases.

There is a second form of the same fault. If a linked map holds Set-Cookie with [a=1] followed by set-cookie with [b=2], a lookup of Set-Cookie today gives only [a=1]. Both entries belong to one field, so answering with whichever spelling happens to match would still lose data. The lookup should give [a=1, b=2], in the order in which the underlying map iterates its entries.

The obvious short solution is to copy everything into a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. That comparator fails on a null key, and the connection classes in the Java library put the status line under null. It would also sort the headers alphabetically, which changes what anyone iterating the map sees, although only lookup is wrong.

Converting all names to lower case while copying has a similar drawback. It fixes callers who ask in lower case and breaks those who ask for Content-Type, unless the lookup is changed as well. It would also discard the spelling the server used, which is useful when the headers are printed or forwarded.

So I put a thin view over the supplied map. Its entrySet() is the underlying entry set, which keeps size, iteration order, names and values as they are. Only operations that take a name get the looser comparison. Because it is a view and not a snapshot, later changes to the supplied map also remain visible through the response, as they are today.

I base the view on AbstractMap and not on a HashMap subclass. A HashMap subclass has its own direct versions of several lookup methods, and each would need attention. AbstractMap and the default methods of Map build the rest on get, containsKey, put and remove, so correcting those four is enough. The contains check of keySet() also goes through containsKey and so follows the same rule.

The comparison itself is equalsIgnoreCase, which does not depend on the default locale. Lower-casing with the default locale would go wrong for names with an I under Turkish settings. A null name matches only a null key, so get(null) still finds the status line, and a null key encountered during a search for a real name simply does not match.

The result of get deserves some care. With a single matching entry it returns the very list stored in the map, so nothing is copied in the ordinary case. Only when a second spelling turns up is a new list built. I make that combined list read-only, because an addition to it could not reach the underlying entries and would otherwise vanish without a trace.

Writing needs thought too, since a caller may have supplied a mutable map. If put only delegated, storing content-type beside an existing Content-Type would leave both, and the next get would return old and new values together. So put first drops the other spellings and then stores, while remove drops every spelling and returns what get would have returned. An entry with exactly the same name is overwritten in place, so its position in a linked map does not move. An unmodifiable source map still refuses such writes, because both operations always reach the underlying put or remove.

Both constructors need the view. The shorter one repeats the assignments of the longer one with the error flag fixed to false, so I let it delegate with false as the first argument. The flag and all other values come out the same, and the wrapping lives in one place. A null map is not wrapped, so getHeaderFields() still returns null there, and the many callers of a method such as doPost() that receive an HttpResponse keep the same type and signatures.

The remaining visible differences are small. The map returned is no longer the same object that was passed in, so an identity comparison or a cast to a concrete map class would notice; I consider that improbable, as the declared type is Map. Each lookup is now a linear scan over the entries, which is negligible for the few dozen headers a response usually carries.

Tests should pin the mixed-case lookup through get and containsKey, a truly missing header still giving null, and get(null) giving the status line. They should cover the two-spelling case with its combined order, and iteration that matches the supplied map entry for entry. For a mutable source, putting content-type over Content-Type should leave exactly one entry, and removing either spelling should leave none. Finally, both constructors should be exercised, including with a null map, and the shorter one should still report no error.

@@ -1,9 +1,14 @@
 package calvedor.net.sf.corn.httpclient;
 
 import java.net.HttpCookie;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,6 +28,9 @@
     private String message;
     private boolean isError;
     private List<HttpCookie> cookies;
+    /**
+     * Header fields, found by name in any letter case; null if none were given
+     */
     private Map<String, List<String>> headerFields = null;
 
     /**
@@ -41,7 +49,7 @@
         this.data = data;
         this.message = message;
         this.cookies = cookies;
-        this.headerFields = fields;
+        this.headerFields = fields == null ? null : new HeaderFieldMap(fields);
     }
 
     /**
@@ -54,12 +62,7 @@
      * @param fields     Headers fields of the http answer
      */
     public HttpResponse(int resultCode, String data, String message, List<HttpCookie> cookies, Map<String, List<String>> fields) {
-        this.isError = false;
-        this.code = resultCode;
-        this.data = data;
-        this.message = message;
-        this.cookies = cookies;
-        this.headerFields = fields;
+        this(false, resultCode, data, message, cookies, fields);
     }
 
     /**
@@ -108,9 +111,12 @@
     }
 
     /**
-     * Method returns the map containing all entries of response headers
-     *
-     * @return  Map containing all entries of response headers
+     * Method returns the map containing all entries of response headers.
+     * Names of header fields are matched without regard to letter case. If the server has sent
+     * a field under several spellings, a lookup returns the values of all of them in a read-only list.
+     * Iteration shows the entries as they were received.
+     *
+     * @return  Map containing all entries of response headers, or null if there are none
      */
     public Map<String, List<String>> getHeaderFields() {
         return (headerFields);
@@ -122,6 +128,102 @@
         return new StringBuilder().insert(0, decryptString(2094, 0x6846db7dd0d6199L ^ keyBase)).append(isError)
                 .append(decryptString(28935, 0x64c27de7ea5318b3L ^ keyBase)).append(code).append(decryptString(14874, 0x7e363efa197453afL ^ keyBase))
                 .append(message).append(decryptString(20909, 0x324639607a72381bL ^ keyBase)).append(data).toString();
+    }
+
+    /**
+     * View of header fields that finds a field by its name in any letter case.
+     * Entries and their order are those of the map behind it, and changes are written through to that map.
+     */
+    private static final class HeaderFieldMap extends AbstractMap<String, List<String>> {
+
+        private final Map<String, List<String>> fields;
+
+        HeaderFieldMap(Map<String, List<String>> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public Set<Map.Entry<String, List<String>>> entrySet() {
+            return fields.entrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            for (String candidate : fields.keySet()) {
+                if (isSameField(name, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the values of the field. The stored list itself is returned if the field
+         * has one spelling, otherwise a read-only list with the values of all spellings.
+         */
+        @Override
+        public List<String> get(Object name) {
+            List<String> found = null;
+            List<String> combined = null;
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null || !isSameField(name, entry.getKey())) {
+                    continue;
+                }
+                if (found == null) {
+                    found = values;
+                    continue;
+                }
+                if (combined == null) {
+                    combined = new ArrayList<String>(found);
+                }
+                combined.addAll(values);
+            }
+            return combined == null ? found : Collections.unmodifiableList(combined);
+        }
+
+        /**
+         * Stores the values under the given name in place of all spellings of the field.
+         */
+        @Override
+        public List<String> put(String name, List<String> values) {
+            List<String> previous = get(name);
+            removeOtherSpellings(name);
+            fields.put(name, values);
+            return previous;
+        }
+
+        /**
+         * Removes all spellings of the field.
+         */
+        @Override
+        public List<String> remove(Object name) {
+            List<String> previous = get(name);
+            removeOtherSpellings(name);
+            fields.remove(name);
+            return previous;
+        }
+
+        private void removeOtherSpellings(Object name) {
+            Iterator<String> names = fields.keySet().iterator();
+            while (names.hasNext()) {
+                String candidate = names.next();
+                if (isSameField(name, candidate) && candidate != null && !candidate.equals(name)) {
+                    names.remove();
+                }
+            }
+        }
+
+        /**
+         * Compares names without regard to letter case. The status line of an answer
+         * may be stored under null, which matches only null.
+         */
+        private static boolean isSameField(Object name, String candidate) {
+            if (name == null) {
+                return candidate == null;
+            }
+            return name instanceof String && ((String) name).equalsIgnoreCase(candidate);
+        }
     }
 
     private static final long seed = MatrixNode.create(-6433528991843716303L,6308156559915955081L,null).advance(270618569505084L);
